The delete menus for AFK worlds and zones fail silently or act on the wrong thing in several cases. An empty list opens a blank menu with no explanation. If the list has changed since the menu was opened, a click can pick a different destination from the icon shown. A click in the player's own inventory can pick a destination that is not shown when more than 54 exist. Confirm says nothing when the request has expired or the destination is gone. A failed world deletion gives a vague message. Every one of these cases should refuse or explain clearly.

The deletion flow works in two steps. openGUI lists destinations of one type, sorted by index, into slots from 0 upward. onInventoryClick rebuilds the same filtered and sorted list and uses the clicked raw slot as a position in it. The chosen index and type are stored per player until the Confirm click acts on them. Every part of this trusts that nothing has changed between steps. When that trust fails, the player either gets no feedback or, worse, gets a different destination from the one they clicked.

The most serious gap is in the main menu click. Because the list is rebuilt from current data, an addition or removal of a destination of the same type between opening and clicking can shift the positions. Take zones 3, 7 and 9 in slots 0, 1 and 2, and suppose zone 3 is deleted in the meantime. The player clicks slot 1, whose icon reads "AFK Zone #7". Today the rebuilt list is [7, 9], so slot 1 yields zone 9. openConfirmGUI stores index 9 as pending, but it shows the clicked icon, still labelled #7. Pressing Confirm then deletes zone 9 while the player believes they are deleting zone 7. An error check should catch this instead of quietly substituting.

I want to detect this by comparing the clicked icon's display name with the name that the destination now at that slot would get. To keep the comparison reliable, both places must build the name the same way. I will pull the naming into a small static helper that builds the coloured "&5AFK World #n" or "&5AFK Zone #n" text. openGUI will use it for setDisplayName, and the click handler will use it for the check. That removes the local name variable and its two assignments from the loop. The resulting text is unchanged: typeLabel gives "AFK World" or "AFK Zone", and the helper colours "&5", the label, " #" and the index, exactly as before. In the example, the helper gives "AFK Zone #9" for the destination now at slot 1. That differs from the clicked "#7", so the player is told the list has changed, hears the villager refusal sound, and the menu is reopened from fresh data.

An alternative is to store the list shown to each player and index into that. That would need another per-player map with its own clearing paths, and the stored snapshot could itself point at a destination that has since been removed. Checking the icon name against live data is local to the click, needs no new state, and reuses what the menu already displays.

The same handler has a second mapping flaw. The only upper bound on slot is destinations.size(). Raw slots at 54 and above belong to the player's own inventory. With 60 worlds, clicking an item in the player's inventory at raw slot 57 passes both checks and selects the 58th world, which has no icon in the menu at all. I will return early when the raw slot is negative or not less than the top inventory's size, taken from the view. This also keeps the existing behaviour that such clicks stay cancelled, because setCancelled(true) runs earlier.

A slot in the top inventory that is past the end of the rebuilt list also means the list shrank. It goes through the same refresh path as a name mismatch instead of being ignored.

One edge case matters for the name check. If an icon had no item meta, openGUI would place it without a display name. The click check would then always mismatch and the icon could never be selected. Block items like these practically always have meta, so refusing is the safer outcome. I will update the comment on the meta branch to say so rather than leave it claiming only that the name and prompt are missing.

openGUI itself is also called by the delete command. With no destinations of the type, it currently opens an empty 54-slot chest, which looks like a broken menu. It will instead send a message such as "There are no AFK Worlds to delete." and return without opening anything. The command caller still compiles and calls it the same way, but players now get a chat line instead of an empty menu. The same path runs when Confirm removes the last destination and reopens the list, which is the right feedback there too. When there are more than 54 destinations, the existing loop silently shows only the first 54. I will keep that, but tell the player how many exist, so the missing ones are not mistaken for lost data.

On Confirm, three silent outcomes need messages. First, when no pending index or type exists, the handler only closes the menu today. That can happen if the pending entries were already cleared. It will now say the request has expired and ask the player to pick again. Second, when getDestination(index) returns null, the present code deletes nothing, clears state and reopens the list with no word about why. It will now report that the world or zone with that number no longer exists and that nothing was deleted.

Third, getDestination is looked up by index alone, while the pending state also records the type. If that index now holds a destination of the other type, the present code branches on the stored type. A zone could then be passed to deleteAfkWorld by its world name, or a world could be treated as a zone. I will refuse when dest.getType() differs from the stored type, with a message saying the destination is no longer of that kind.

I will restructure the branch as null, then mismatch, then the existing else. That keeps the world and zone blocks at their current nesting, so the zone eviction loop stays untouched. The pending-state clearing, closeInventory and reopen after the branch run in every one of these cases, as they do today.

For worlds, deleteAfkWorld probably deals with unloading and file removal, where an unchecked exception is plausible. Today such an exception escapes the click handler. The record is then never removed, the pending entries stay, and the player sees nothing. I will catch RuntimeException, write a warning through the plugin's logger with the index, world name and exception, and treat the result as a failure. The record is then removed just as it is when the call returns false, which matches the existing rule that the success flag only chooses the message and sound. I will extend that comment to say "returns or throws". The failure message today, "Failed to delete the world or its files!", hides the fact that the record was deleted anyway. It will now name the world number, say it was removed from the list, and say its files may need removing by hand.

Tests should pin down several things. A click whose icon name no longer matches the destination at its slot must open no confirmation and must leave no pending entry. Raw slots at or beyond the top inventory size must never select anything. Confirm with no pending state, with a vanished index, and with a type mismatch must delete nothing and must send the respective message. An exception from deleteAfkWorld must still remove the record and must send the new failure text. openGUI with zero destinations must open no inventory.

@@ -67,6 +67,17 @@
                 .sorted(Comparator.comparingInt(AFKDestination::getIndex))
                 .collect(Collectors.toList());
 
+        // An empty list gets a chat message instead of an empty menu, so the player is not left
+        // guessing whether the menu failed to load.
+        if (destinations.isEmpty()) {
+            player.sendMessage(ChatUtils.color("&cThere are no " + typeLabel(filterType) + "s to delete."));
+            return;
+        }
+        if (destinations.size() > 54) {
+            player.sendMessage(ChatUtils.color("&eOnly the first 54 of " + destinations.size() + " "
+                    + typeLabel(filterType) + "s are shown."));
+        }
+
         int slot = 0;
         for (AFKDestination dest : destinations) {
             // Only the first 54 destinations, in index order, get an icon. Any further ones are
@@ -75,11 +86,9 @@
                 break;
 
             ItemStack item;
-            String name;
 
             if (dest.getType() == AFKDestination.DestinationType.WORLD) {
                 item = new ItemStack(Material.AMETHYST_BLOCK);
-                name = "&5AFK World #" + dest.getIndex();
             } else {
                 // A zone's icon follows the environment of its center's world. Nether gives
                 // netherrack, the End gives end stone, and a normal world, a missing center or an
@@ -93,13 +102,13 @@
                         mat = Material.END_STONE;
                 }
                 item = new ItemStack(mat);
-                name = "&5AFK Zone #" + dest.getIndex();
             }
 
-            // If the item has no meta, it is placed with its default name and no delete prompt.
+            // If the item has no meta, it is placed with its default name and no delete prompt,
+            // and it cannot be selected, because the click handler checks the icon's name.
             ItemMeta meta = item.getItemMeta();
             if (meta != null) {
-                meta.setDisplayName(ChatUtils.color(name));
+                meta.setDisplayName(iconName(dest));
                 List<String> lore = new ArrayList<>();
                 lore.add("");
                 lore.add(ChatUtils.color("&cClick to DELETE this destination!"));
@@ -112,6 +121,18 @@
         }
 
         player.openInventory(inv);
+    }
+
+    /**
+     * Builds the display name of a destination's icon. The click handler compares the clicked
+     * icon's name with this, so openGUI must name its icons with it too.
+     */
+    private static String iconName(AFKDestination dest) {
+        return ChatUtils.color("&5" + typeLabel(dest.getType()) + " #" + dest.getIndex());
+    }
+
+    private static String typeLabel(AFKDestination.DestinationType type) {
+        return (type == AFKDestination.DestinationType.WORLD) ? "AFK World" : "AFK Zone";
     }
 
     /**
@@ -190,12 +211,31 @@
                     .sorted(Comparator.comparingInt(AFKDestination::getIndex))
                     .collect(Collectors.toList());
 
-            if (slot >= 0 && slot < destinations.size()) {
-                AFKDestination dest = destinations.get(slot);
-                // The clicked icon is passed on so the confirmation menu shows the same block and
-                // name.
-                openConfirmGUI(player, dest, event.getCurrentItem());
+            // Clicks in the player's own inventory have raw slots past the top inventory and must
+            // never be mapped to a destination, even when more than 54 destinations exist.
+            if (slot < 0 || slot >= event.getView().getTopInventory().getSize())
+                return;
+
+            // The clicked icon must still name the destination now found at its slot. If a
+            // destination of this type was added or removed since the menu opened, the slot may
+            // point at a different one, so the player is told and the list is refreshed.
+            ItemMeta clickedMeta = event.getCurrentItem().getItemMeta();
+            String clickedName = (clickedMeta != null && clickedMeta.hasDisplayName())
+                    ? clickedMeta.getDisplayName()
+                    : null;
+            if (slot >= destinations.size() || !iconName(destinations.get(slot)).equals(clickedName)) {
+                player.sendMessage(ChatUtils.color("&cThe " + typeLabel(filterType)
+                        + " list has changed since this menu was opened. It has been refreshed, please pick again."));
+                player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+                player.closeInventory();
+                openGUI(plugin, player, filterType);
+                return;
             }
+
+            AFKDestination dest = destinations.get(slot);
+            // The clicked icon is passed on so the confirmation menu shows the same block and
+            // name.
+            openConfirmGUI(player, dest, event.getCurrentItem());
         } else if (title.equals(CONFIRM_TITLE)) {
             if (slot == 2) { // Cancel
                 player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
@@ -214,14 +254,33 @@
                 AFKDestination.DestinationType type = pendingDeletionType.get(player.getUniqueId());
 
                 if (index != null && type != null) {
-                    // The destination is looked up again by index. If it no longer exists, nothing
-                    // is deleted, but the pending state is still cleared and the list is reopened.
+                    // The destination is looked up again by index. If it no longer exists, or the
+                    // index now holds a destination of the other type, nothing is deleted and the
+                    // player is told why. The pending state is still cleared and the list is
+                    // reopened either way.
                     AFKDestination dest = plugin.getDataManager().getDestination(index);
-                    if (dest != null) {
+                    if (dest == null) {
+                        player.sendMessage(ChatUtils.color("&c" + typeLabel(type) + " &5#" + index
+                                + " &cno longer exists, so nothing was deleted."));
+                        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+                    } else if (dest.getType() != type) {
+                        player.sendMessage(ChatUtils.color("&cDestination &5#" + index + " &cis no longer an "
+                                + typeLabel(type) + ", so nothing was deleted."));
+                        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+                    } else {
                         if (type == AFKDestination.DestinationType.WORLD) {
-                            boolean success = plugin.getWorldManager().deleteAfkWorld(dest.getWorldName());
-                            // The destination record is removed whatever deleteAfkWorld returns.
-                            // The success flag only chooses the message and sound.
+                            boolean success;
+                            try {
+                                success = plugin.getWorldManager().deleteAfkWorld(dest.getWorldName());
+                            } catch (RuntimeException e) {
+                                // A failure while unloading the world or removing its files is
+                                // reported like a false result instead of escaping the click.
+                                plugin.getLogger().warning("Could not delete AFK world #" + index + " ("
+                                        + dest.getWorldName() + "): " + e);
+                                success = false;
+                            }
+                            // The destination record is removed whatever deleteAfkWorld returns or
+                            // throws. The success flag only chooses the message and sound.
                             plugin.getDataManager().deleteDestination(index);
 
                             if (success) {
@@ -229,7 +288,9 @@
                                         .color("&7AFK World &5#" + index + " &7and its files have been deleted successfully."));
                                 player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 0.8f);
                             } else {
-                                player.sendMessage(ChatUtils.color("&cFailed to delete the world or its files!"));
+                                player.sendMessage(ChatUtils.color("&cAFK World &5#" + index
+                                        + " &cwas removed from the list, but its world or files could not be deleted."
+                                        + " They may need to be removed by hand."));
                                 player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
                             }
                         } else {
@@ -259,7 +320,10 @@
                     // type as the one the player came from.
                     openGUI(plugin, player, type);
                 } else {
-                    // If no pending entry exists, Confirm only closes the menu.
+                    // If no pending entry exists, the selection was already cleared, so Confirm
+                    // tells the player to pick again and closes the menu.
+                    player.sendMessage(ChatUtils.color("&cThis deletion request has expired. Please pick the destination again."));
+                    player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
                     player.closeInventory();
                 }
             }
